The user plugin reports which operations it supports by grouped names such as "showOrHideFloatView", "customerService" and "UserAgreementDialog". A caller asking about the method it actually wants to call, such as showFloatView, gotoCustomerService or getPrivacyUrl, is told it is unsupported, even though the plugin implements it. The support check should also recognise those individual method names. Every name it accepts today should still be accepted.

Today isSupportMethod is a single call to Arrays.contain against supportedMethods, and the comment says it looks for an exact match. Most entries in that list are the names of methods the class overrides: login, switchLogin, exit, showAccountCenter, submitExtraData and queryAntiAddiction. The last three are group labels that match no single method. "showOrHideFloatView" stands for showFloatView and hideFloatView. "customerService" stands for gotoCustomerService and getCustomerServiceUrl. "UserAgreementDialog" stands for getPrivacyUrl and getUserAgreementUrl. So a caller that asks about a method by its own name gets false for six methods this class implements and forwards to TSInitSDK. It then has to know the group labels by heart.

One option is to add the six method names straight into supportedMethods. That would blur two different things: the group labels, which callers probably already query, and the concrete names. It would also mean listing every member of a group by hand with no record of which group it belongs to. Instead I keep supportedMethods as the source of truth and add a small table, methodAliases. Each row pairs a concrete method name with the group entry that covers it. isSupportMethod first does the existing exact check. If that fails, it looks the name up in the table and answers by checking the mapped group entry against supportedMethods. If a group entry is ever dropped from the list, its member methods stop being reported as supported too, without a second place to edit.

Some cases need care. Every name that returns true today still returns true, because the original check runs first and unchanged. Names in neither list, like "logout" or "pay", still fall through to false. A null name reaches Arrays.contain exactly as it does today. In the alias loop, alias[0].equals(null) is simply false, so the new code adds no failure path. The comment above supportedMethods claims the check is an exact match in that list only. That becomes false, so it has to say that the individual method names in the alias table are accepted as well. The plugin class name that the configuration refers to stays the same, and no method signature changes.

For example, isSupportMethod("showFloatView") gives false now and true afterwards, because it maps to "showOrHideFloatView", which is in the list. isSupportMethod("getPrivacyUrl") likewise goes from false to true through "UserAgreementDialog". isSupportMethod("login") is true both before and after, and isSupportMethod("logout") is false both before and after.

A test should check three things. Each of the six concrete names now reports true. Every existing entry, group labels included, still reports true. An unrelated name such as "pay" still reports false. Constructing the plugin starts SDK initialisation, so such a test probably belongs alongside the existing ones that configure this plugin through the SDK settings.

@@ -14,13 +14,26 @@
 
     /**
      * Method names that isSupportMethod reports as supported; the check looks for an exact match
-     * in this list.
+     * in this list, and also accepts the individual method names listed in methodAliases.
      */
     private String[] supportedMethods = {
         "login", "switchLogin",
         "exit", "showAccountCenter",
         "submitExtraData", "queryAntiAddiction",
         "showOrHideFloatView", "customerService", "UserAgreementDialog"
+    };
+
+    /**
+     * Individual adapter methods covered by one of the grouped entries above. Each row holds the
+     * method name followed by the entry in supportedMethods that covers it.
+     */
+    private String[][] methodAliases = {
+        {"showFloatView", "showOrHideFloatView"},
+        {"hideFloatView", "showOrHideFloatView"},
+        {"gotoCustomerService", "customerService"},
+        {"getCustomerServiceUrl", "customerService"},
+        {"getPrivacyUrl", "UserAgreementDialog"},
+        {"getUserAgreementUrl", "UserAgreementDialog"}
     };
 
     /**
@@ -62,7 +75,15 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return Arrays.contain(supportedMethods, methodName);
+        if (Arrays.contain(supportedMethods, methodName)) {
+            return true;
+        }
+        for (String[] alias : methodAliases) {
+            if (alias[0].equals(methodName)) {
+                return Arrays.contain(supportedMethods, alias[1]);
+            }
+        }
+        return false;
     }
 
     @Override
